When a cloud-drive manager row does not match what the binding expects, binding fails with an exception naming only the first missing view, the avatar image. If the user-name text is also missing, that stays hidden until the first problem is fixed and the row is tried again. This makes a broken layout slower to repair.

Binding should still fail in the same way when required views are absent, but one message should name every missing view, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works inside a labelled block called missingId. It sets id to R.id.msgAvatar and looks the view up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Otherwise it repeats the same steps for R.id.userName. After the block, it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment inside the block states the consequence: a row missing msgAvatar breaks at once and userName is never looked up. So the exception can only ever report one view, and the class comment says so as well.

That is the gap. A single error message gives a partial picture of what is wrong with the row. Someone fixing the layout has to fix one view, rebuild, and hit the next failure. This row has only two required views, so at most two rounds. The missing piece is still plain: bind knows, or could cheaply know, every absent view, and it throws that knowledge away.

What I want is for bind to look up both views before it decides anything. If both are present, it builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same constructor arguments. If either is absent, it builds a list of resource names for the missing ones, in the order msgAvatar then userName, and throws one NullPointerException carrying all of them.

The labelled-block shape cannot do this, because its whole point is to stop at the first failure. I drop it in favour of two straight lookups followed by one combined null check. That is also simpler to read. I considered keeping the labelled block and running a second pass after the break to find the rest, but that looks up views twice and splits the same question across two places.

To keep the message building in one spot, I add a small private helper, appendMissingId. It takes rootView, the id, and a StringBuilder. It adds a comma and a space before every name after the first, and then appends getResourceName(id). The helper is private, so no caller sees a new name. The field set, the constructor, getRoot and inflate stay as they are. The ManagerHolder and adapter code that calls inflate and reads binding.userName keep compiling and behaving the same.

For the exception type and wording, I keep NullPointerException so anything that catches or expects it is unaffected. I keep the exact prefix "Missing required view with ID: " when exactly one view is missing. A row missing only msgAvatar therefore produces the same text as today, and so does a row missing only userName. Only when both are missing does the prefix switch to the plural "Missing required views with IDs: ", followed by both names joined with ", ". I count the missing views in a local int rather than testing the builder's contents, which keeps the singular/plural choice explicit.

Two examples. First, a row whose layout lacks both views. Under the present lines, bind breaks on msgAvatar, never looks up userName, and throws "Missing required view with ID: " followed by the resource name of msgAvatar. Under the new lines, both lookups return null, missingCount reaches 2, and the message is "Missing required views with IDs: " followed by the msgAvatar name, a comma and space, and the userName name. Second, a row that has msgAvatar but lacks userName. The old code throws the singular prefix with the userName name. The new code does exactly the same, because missingCount is 1 and the builder holds only that name.

One behavioural difference is worth stating: when msgAvatar is missing, userName is now looked up as well. That lookup is a read-only search of the view tree, so it has no side effects. The happy path performs the same two lookups it always did. Because the class comment at the top and the comment inside bind describe the old first-only behaviour, both need rewording to say that every absent view is named, in order.

A test should pin down three cases against bind with a hand-built root LinearLayout. With both children present, it returns a binding whose fields are those children. With one child missing, the message equals the singular prefix plus that child's resource name, which confirms the old text is preserved. With both missing, the message starts with the plural prefix and lists msgAvatar before userName, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a list row from the cloud-drive manager layout, with an image and a user name, to typed
- * fields. inflate builds the row with the given parent and passes its root to bind. bind finds
- * msgAvatar and then userName, and throws a NullPointerException naming the first one that is
- * absent.
+ * fields. inflate builds the row with the given parent and passes its root to bind. bind looks
+ * up msgAvatar and userName, and throws a NullPointerException naming every one that is absent,
+ * in that order.
  */
 package app.binding;
 
@@ -57,26 +57,36 @@
 
   @NonNull
   public static ItemCloudDriveManagerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Example: a row missing msgAvatar breaks at once with that id, so userName is never looked up
-    // and the message names msgAvatar.
-    missingId: {
-      id = R.id.msgAvatar;
-      RadiusImageView msgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (msgAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
+    // Looks up every child view before failing, so one exception names all missing ids.
+    RadiusImageView msgAvatar = ViewBindings.findChildViewById(rootView, R.id.msgAvatar);
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.userName);
+    if (msgAvatar != null && userName != null) {
       return new ItemCloudDriveManagerBinding((LinearLayout) rootView, msgAvatar, userName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: a row missing both views reports msgAvatar and then userName in one message; a
+    // row missing only one keeps the single-view wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (msgAvatar == null) {
+      appendMissingId(rootView, R.id.msgAvatar, missingIds);
+      missingCount++;
+    }
+    if (userName == null) {
+      appendMissingId(rootView, R.id.userName, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
